Diagnostics for rejected or suspicious updates are weak. The class builds the URL pattern, the digest pattern and the trusted host set, but it offers no way to find out which of them an update fails. Someone looking at a rejected update has to rerun the regexes by hand. The only text form is toString, which prints the release notes in full and the whole digest, so it is awkward in a log line. I want a readable list of the reasons an update does not meet the patterns, and a compact one-line form for logs. Neither should change what callers accept or reject.

AppUpdate is a plain value. It holds versionCode, version, url, sha256, notes and forced, and its static block builds apkUrlPattern, sha256Pattern and trustedHosts. The header comment says it plainly: nothing in the class applies those patterns, so callers check url and sha256 against them. The download code probably turns a failed host check into a rejection result tagged only with "url", and the update manager drops a digest that does not match sha256Pattern without saying why. When that happens there is nothing on the value itself that explains which rule it broke.

The one textual form is toString. It prints every field, including notes, which are release notes and may run over several lines. It also prints the whole 64-character digest. Dropped into a log line, that is hard to scan, and it still does not say whether the url's host was trusted or whether the digest had the right shape.

I want two read-only helpers. The first returns a list of problem strings: empty when url and sha256 fit the patterns, otherwise one entry per failing field. The second is a one-line summary meant for logs. It shows version, versionCode, the host captured from url, forced, a shortened digest and the length of the notes rather than their text. Both leave the fields, equals, hashCode and toString exactly as they are. Every caller keeps compiling and keeps getting what it gets today.

I considered a stricter validating method or a check in the constructor, since the comment notes the patterns go unused here. That would change what callers accept, which the task rules out, and the callers already do their own enforcing. I also considered rewriting toString to be shorter, but its exact output may already be relied on in logs or tests, so I leave it alone and add the compact form beside it.

To report a host I need group 1 of apkUrlPattern. A small private helper runs apkUrlPattern.find(url, 0) and returns getGroupValues().get(1), or null when url is null or does not match. The same helper feeds both the problem list and the summary. The summary prints host=null for a url that does not fit the pattern at all, which is itself a useful hint.

For the digest, sha256Pattern accepts exactly 64 lowercase hex characters, and the static comment already warns that an uppercase digest does not match. I want the problem text to tell the two failure shapes apart. If the lowercased value (using Locale.ROOT, so the result does not depend on the device locale) matches, the only fault is case. Otherwise I report the length, which catches truncated or padded digests. The url side has three outcomes: missing, not matching apkUrlPattern, or matching with a host outside trustedHosts, in which case the entry names the host.

Two examples. Take an update whose url matches the pattern on a trusted host and whose sha256 is 64 uppercase hex characters. Today toString prints it in full and nothing says what is wrong. The new problem list holds a single entry saying sha256 is uppercase hex and only lowercase is accepted. Now take a plain http url and a 63-character lowercase digest. The list holds "url does not match apkUrlPattern" and "sha256 is not 64 lowercase hex characters (length 63)", and the summary shows host=null. In the summary, a digest longer than 12 characters shows its first 12 followed by "...", a null digest shows "null", and null notes show notesLength=null rather than a number.

Besides the new methods I need imports for ArrayList, List, Locale and MatchResult. I also have to update comments. The header comment should mention the two helpers while still saying callers do the checking. The trustedHosts comment should note that the problem list names a captured host that is missing from the set. toString gets a short comment pointing to the summary for log use. I leave the unused loopback pattern in the static block untouched.

A test should pin down several things. A well-formed update on a trusted host gives an empty list. An uppercase digest gives exactly the case message, and a short digest gives the length message. A null url and a null sha256 each give their "missing" entry. A matching url on an untrusted host yields an entry naming that host. The summary never contains the notes text, truncates the digest to 12 characters plus "...", and is unchanged by equals and hashCode, which still compare all six fields.

@@ -2,7 +2,8 @@
  * Holds the description of an available app update (version number and label, download URL,
  * SHA-256 digest, release notes and a forced flag) as an immutable value. The static block builds
  * the URL and digest patterns and the host set once, when the class loads. Nothing in this class
- * applies them, so callers check url and sha256 against them. equals and hashCode cover all six
+ * enforces them, so callers check url and sha256 against them; problems() only reports which of
+ * them an update fails, and logSummary() gives a one-line form for logs. equals and hashCode cover all six
  * fields, so two updates are equal only when every field matches.
  */
 package app.alleto;
@@ -11,8 +12,12 @@
 import app.collections.StringBuilders;
 import app.hashing.Hashing;
 import app.math.MathUtils;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import app.util.Sets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class AppUpdate {
@@ -28,13 +33,26 @@
 
     static {
         // Group 1 of apkUrlPattern can only hold lowercase letters, digits, dots and hyphens, so
-        // an entry here can only ever match if it is written that way.
+        // an entry here can only ever match if it is written that way. problems() names the
+        // captured host when it is missing from this set.
         trustedHosts = Sets.of(new String[]{"update-host.example", "api.update-mirror.example"});
         apkUrlPattern = new Regex("^https://([a-z0-9.-]+)/[A-Za-z0-9._~%/-]*\\.apk$");
         new Regex("^http://127\\.0\\.0\\.1:[0-9]{2,5}/[A-Za-z0-9._~%/-]*\\.apk$");
         // Exactly 64 lowercase hex characters, the hex length of a SHA-256 digest; an uppercase
         // digest does not match.
         sha256Pattern = new Regex("^[0-9a-f]{64}$");
+    }
+
+    /**
+     * Host part of url as group 1 of apkUrlPattern captures it, or null when url is null or does
+     * not match the pattern.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        MatchResult match = apkUrlPattern.find(url, 0);
+        return match == null ? null : match.getGroupValues().get(1);
     }
 
     /**
@@ -69,7 +87,48 @@
         return (this.notes == null ? 0 : this.notes.hashCode()) + Hashing.hashString(StringBuilders.hashBoolean(Hashing.hashString(MathUtils.hashInt(this.versionCode, this.version.hashCode() * 31, 31), 31, this.url), 31, this.forced), 31, this.sha256);
     }
 
+    /**
+     * Prints every field in full, notes included; use logSummary() for log lines.
+     */
     public final String toString() {
         return "AppUpdate(version=" + this.version + ", versionCode=" + this.versionCode + ", url=" + this.url + ", forced=" + this.forced + ", sha256=" + this.sha256 + ", notes=" + this.notes + ")";
     }
+
+    /**
+     * Reasons url and sha256 do not meet apkUrlPattern, trustedHosts and sha256Pattern; empty when
+     * they do. Purely diagnostic: callers still decide whether to accept the update.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.url == null) {
+            problems.add("url is missing");
+        } else {
+            String host = hostOf(this.url);
+            if (host == null) {
+                problems.add("url does not match apkUrlPattern");
+            } else if (!trustedHosts.contains(host)) {
+                problems.add("url host is not in trustedHosts: " + host);
+            }
+        }
+        if (this.sha256 == null) {
+            problems.add("sha256 is missing");
+        } else if (!sha256Pattern.matches(this.sha256)) {
+            if (sha256Pattern.matches(this.sha256.toLowerCase(Locale.ROOT))) {
+                problems.add("sha256 is uppercase hex; only lowercase is accepted");
+            } else {
+                problems.add("sha256 is not 64 lowercase hex characters (length " + this.sha256.length() + ")");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line form for logs: the url host instead of the url, the first 12 digest characters and
+     * the length of notes instead of their text.
+     */
+    public final String logSummary() {
+        String digest = this.sha256 == null ? "null" : this.sha256.length() > 12 ? this.sha256.substring(0, 12) + "..." : this.sha256;
+        String notesLength = this.notes == null ? "null" : String.valueOf(this.notes.length());
+        return "AppUpdate(version=" + this.version + ", versionCode=" + this.versionCode + ", host=" + hostOf(this.url) + ", forced=" + this.forced + ", sha256=" + digest + ", notesLength=" + notesLength + ")";
+    }
 }
